The shelf always pads to at least four rows of three slots, however few books there are. Screens that open it should be able to pass a "minRows" argument for the minimum row count. Without it, the fragment keeps four rows.

Today `loadData` builds the list from the stored books plus the add tile. It then pads to a multiple of three, and after that pads with blank entries while `tmpList.size() < 12`, using `len = 12 - tmpList.size()`. The 12 is fixed, so every screen that hosts this fragment shows at least four rows of covers, mostly empty when the user has few books. The fragment already reads its `remoteId` from the arguments in `onCreate`, and `newInstance` takes a Bundle. That Bundle is the natural place for a per-screen option.

I will add an int field `minRows` that starts at 4. In `onCreate` it is overwritten with `getArguments().getInt("minRows", minRows)`, so a Bundle without the key keeps four rows. `loadData` then works out `minCount = minRows * 3` and pads up to that instead of 12. I keep rows as the unit, not a raw item count. The layout has three covers per row and the list is already rounded to a multiple of three, so a row count cannot leave a half-filled last row. I also considered a public setter, but it could be called after `onResume` has already loaded data. An argument is set before the first load and survives re-creation along with `remoteId`.

The multiple-of-three step is untouched, so the tile and full rows behave as before. A value of 0 or a negative value simply disables the minimum padding, because the size is never below `minCount`. No separate guard is needed. The javadoc's "at least twelve, which is four rows" becomes false for other values, so it has to mention the option. Its worked example still holds for the default.

With 4 books and no argument, the tile makes 5, the rounding makes 6, and six blanks give 12, the same as today. With `minRows` set to 2, the same 4 books stop at 6 entries, which is two rows. With 0 books and `minRows` set to 0, the tile plus two fillers give 3 entries, one row. A test should pin down the default of 12 and the smaller counts.

@@ -43,6 +43,10 @@
 	private BookShelfAdapter multiColumnAdapter;
 	private SharedPreferences copyrightSp;
 	private String remoteId;
+	/**
+	 * Minimum number of rows of three that loadData pads to, read from the "minRows" argument.
+	 */
+	private int minRows = 4;
 
 	public static StackRoomFragment newInstance(Bundle bundle) {
 		StackRoomFragment smf = new StackRoomFragment();
@@ -58,6 +62,8 @@
 		// Requires arguments as set by newInstance, because getArguments() returns null for a
 		// fragment built without them and the call here then throws.
 		remoteId = getArguments().getString("remoteId");
+		// Four rows unless the caller asks for another minimum.
+		minRows = getArguments().getInt("minRows", minRows);
 	}
 
 	@Override
@@ -112,7 +118,8 @@
 
 	/**
 	 * Rebuilds dataSource as the stored books, then one add tile, then blank fillers until the
-	 * count is a multiple of three and at least twelve, which is four rows. Example: 4 books plus
+	 * count is a multiple of three and at least minRows rows of three, which by default is four
+	 * rows, or twelve. Example: 4 books plus
 	 * the tile make 5, externCount = (3 - 5 % 3) % 3 = 1 gives 6, and six more blanks give 12.
 	 * With 11 books, the tile makes 12 and no fillers are added.
 	 */
@@ -140,8 +147,9 @@
 			data.put("isAdd", false);
 			tmpList.add(data);
 		}
-		if (tmpList.size() < 12) {
-			int len = 12 - tmpList.size();
+		int minCount = minRows * 3;
+		if (tmpList.size() < minCount) {
+			int len = minCount - tmpList.size();
 			for (int i = 0; i < len; i++) {
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("smalllogo", "");
